The tick cache keeps a running summary of the newest day, but it stops at open, high and low. Nothing records the close of the day before, so no daily change can be shown, and `getLastDayClose` is just the latest close. There is no daily volume either.

The summary also outlives a clear or recompression. Old prices stay readable until the first new bar arrives. A new day is detected by a fixed 24-hour offset rather than by the day period used elsewhere in the class.

Wanted: previous-day close, day volume, and absolute and percentage change. The summary should reset on clear and start each day at the day period.

The cache keeps four private fields for the newest day: `lastDayOpen`, `lastDayLow`, `lastDayHigh` and `lastDayStartTime`. `checkAndAddTick` maintains them whenever a bar is appended to the root filter. `updateLastDayRange` widens high and low when a tick merges into the last bar. Readers get three getters plus `getLastDayClose`, which only returns `getLastRealClose()`, the close of the newest root bar. So a consumer can draw today's range but cannot tell how far the instrument has moved since yesterday, or how much volume traded today. Both are the usual numbers next to a daily range, and both come from data this class already holds while the bars stream through.

The day boundary today is the condition `bar.getStartDateTime() - lastDayStartTime >= 86400000L`, while `lastDayStartTime` itself is stored as `DateTimeController.trim(bar.getStartDateTime(), 5)`. The start is therefore a trimmed day start, but the test for leaving it is a fixed 24-hour distance. Elsewhere the class measures days with `trim(..., 5)` and `getCompressionValue(5)`, for example in the trading-day walk. If the compression-5 trim aligns to local midnight, which I expect but still have to check, a day shorter or longer than 86,400,000 ms makes the two notions disagree. A bar just after the next midnight of a 23-hour day would then be counted as the same day. Once I also track a previous-day close, that kind of mismatch would put a wrong reference price into the change figure. So I compare the trimmed day start of the incoming bar with `lastDayStartTime` and open a new day when it is greater. For ordinary 24-hour days both rules agree. With D as the day start, a bar at D + 90,000,000 starts a new day under either rule, because its trimmed start D + 86,400,000 is greater than D. A bar whose trimmed start is not later still only widens the range, as the old "earlier bar" rule did.

The second weakness is reset. `clear()` and `clearAndSetInitialSize` set `lastDayStartTime` back to `Long.MIN_VALUE` but leave open, high and low alone. Until the first bar of the reload arrives, `getLastDayOpen()` keeps returning the previous value, for instance 12.5, although the cache is empty. The cache is probably refilled this way on every recompression: `InstrumentTickCache` calls `clearAndSetInitialSize` and then feeds `addTick` bar by bar. A stale open is visible for that whole window. With the new state there would be a stale previous close and volume too. I therefore put every day field behind one private reset, called under the lock in `clearAndSetInitialSize` and also from `clear()`, which already touched `lastDayStartTime` directly. After a clear, all prices read NaN, the start reads `Long.MIN_VALUE` and the volume reads 0.

For the previous-day close, the natural moment is inside `checkAndAddTick`, just before `rootFilter.add(bar)`. At that point the newest root bar is still the last bar of the old day, so its close is exactly yesterday's close. When the root filter is empty, as on the first bar after a clear, there is no earlier day and the value stays NaN. I move the new-day assignments into a small private helper so that the open/high/low reset, the previous close and the volume reset happen together in one place.

Volume is harder, because the newest bar keeps changing. `adaptDataFrom` merges later ticks into it in both merge branches of `addTick`, and I do not know what it does to volume beyond that it changes the bar. Adding a volume delta in each merge branch would mean reading the volume before and after every merge, in two places, and keeping that in step with filtering. Instead I keep only the volume of the day's bars that are already closed, that is every bar except the newest root bar. When a bar of the same day is appended, the bar it follows becomes closed, so its volume is added then. The getter adds the newest root bar's current volume on read. The merge branches need no change at all, and the number is always consistent with what the root filter holds. The accumulator is a double, since `getVolume()` is only compared with 0 and printed here and a double sum works whatever numeric type it returns.

For example, the last bar of yesterday closes at 10. Today a bar with volume 100 is stored, then a second bar that starts at volume 50 and later merges up to 80 with a close of 11. Under the present lines nothing remembers 10, and no daily volume exists. Under the new lines the previous close is 10. The closed volume becomes 100 when the second bar is appended, and the day volume reads 100 + 80 = 180. The change is 11 - 10 = 1, and the percentage is 1 / 10 * 100 = 10.

The change getters use the root filter, like `getLastRealClose`, not the output filter. The summary is built from root bars, and mixing in a filtered view would compare unlike values. When there is no previous close, or the root is empty, the change is NaN rather than the huge negative `-Double.MAX_VALUE` sentinel that `getLastRealClose` uses for emptiness. A previous close of exactly 0 also gives a NaN percentage instead of an infinity.

I leave `getLastDayClose` as it is. Changing it to something stricter would alter what existing readers get, and the new previous-close getter covers the missing reference price. The existing getters for open, high and low keep their names and return types, so the controller code and subclasses compile unchanged. The new getters are ordinary public methods on the abstract class, not overrides, because the shared cache interface does not declare them. I also add a getter for the current day start so a display can label which day the summary refers to.

One subtlety is the empty-root path of `addTick`. It calls `checkAndAddTick` before trimming the bar's start to its period. The day trim of the raw start and the day trim of the period-trimmed start fall on the same day for intraday periods, so the day detection is unaffected, and the root is empty there anyway, so the previous close is NaN. In block operation with compression type 0, a bar's start may be pushed to one past the previous end, and the trimmed comparison handles that like any other start.

Bars appended with a start earlier than the newest bar can still reach `checkAndAddTick` through the next-period branch. I treat them exactly as before for the range, widening only, and also count the bar they follow as closed volume. That keeps the rule simple: every append closes the previous root bar, unless it opens a new day.

Comments need to follow. The class header mentions only open/high/low, and the `checkAndAddTick` comment describes the 24-hour rule with its 90,000,000 example. The `clearAndSetInitialSize` comment should say the summary is reset there.

A test should pin down several things. The previous close equals the close of the last bar before the first bar of a later trimmed day. The day volume is the sum over the day's root bars, including growth of the newest bar through merges. The change and percentage follow from those values, and both are NaN when only one day is stored or the previous close is 0. Every summary getter returns its empty value right after `clear()` and after `clearAndSetInitialSize(0)`. Finally, a bar within the same trimmed day only widens high and low and leaves the open untouched.

@@ -4,8 +4,10 @@
  * swappable filter chained onto it. The dataArrived methods pass each tick to addTick, which
  * either merges it into the last bar or builds a new bar through checkAndAddTick. fireDataArrived
  * then lets the output filter recompute, notifies dependent caches and finally calls the tick
- * listeners. Alongside the bars it keeps a running last-day open/high/low, a volume-presence
- * counter and the direction of the last close change. The listener list also serves as the lock.
+ * listeners. Alongside the bars it keeps a running summary of the last day (open, high, low,
+ * volume and the close of the day before it), a volume-presence counter and the direction of the
+ * last close change. The summary is rebuilt from scratch whenever the cache is cleared. The
+ * listener list also serves as the lock.
  */
 package com.miratra.chart.data;
 
@@ -91,10 +93,26 @@
 	protected transient ChartTickFilter outputFilter = rootFilter;
 
     /**
-     * NaN until checkAndAddTick stores the first bar of a day.
+     * Summary of the day that holds the newest stored bar. The prices are NaN until
+     * checkAndAddTick stores the first bar of a day, and again after the cache is cleared.
      */
     private double lastDayOpen=Double.NaN, lastDayLow=Double.NaN, lastDayHigh=Double.NaN;
+    /**
+     * Start of the day (compression type 5) that the newest stored bar belongs to, or
+     * Long.MIN_VALUE while no bar is stored.
+     */
     private long lastDayStartTime = Long.MIN_VALUE;
+    /**
+     * Close of the last bar stored before the current day began; NaN while the cache does not
+     * reach back to an earlier day.
+     */
+    private double previousDayClose = Double.NaN;
+    /**
+     * Volume of the bars of the current day that are already closed, that is all of them except
+     * the newest bar in the root filter. The newest bar can still grow through merges, so its
+     * volume is added only when the day volume is read.
+     */
+    private double lastDayClosedVolume = 0;
 
     @Override
     public boolean hasVolumeInfo() {
@@ -491,9 +509,10 @@
 
     /**
      * Intraday bars are stretched to at least the end of their period. Capacity is ensured before
-     * the add. A bar 86,400,000 ms or more after lastDayStartTime starts a new day: for example, a
-     * bar at day start + 90,000,000 resets open/high/low. An earlier bar only widens the day's
-     * high/low.
+     * the add. A bar whose compression-type-5 period starts after lastDayStartTime starts a new
+     * day: it resets open/high/low and the closed volume, and the close of the bar stored before
+     * it becomes the previous day close. Any other bar only widens the day's high/low, and the
+     * volume of the bar it follows is counted as closed volume of the day.
      */
     protected void checkAndAddTick(InternalTick bar) {
         if (isIntraday()) {
@@ -506,15 +525,38 @@
             hasVolumeInfo++;
         }
         rootFilter.checkSize(getExtentionValue());
-        if (lastDayStartTime == Long.MIN_VALUE || bar.getStartDateTime() - lastDayStartTime >= 86400000L) {
-            lastDayStartTime = DateTimeController.trim(bar.getStartDateTime(), 5);
-            lastDayHigh = bar.getHighPrice();
-            lastDayLow = bar.getLowPrice();
-            lastDayOpen = bar.getOpenPrice();
+        long dayStart = DateTimeController.trim(bar.getStartDateTime(), 5);
+        if (lastDayStartTime == Long.MIN_VALUE || dayStart > lastDayStartTime) {
+            startNewDay(dayStart, bar);
         } else {
+            if (!rootFilter.isEmpty()) {
+                // The bar that is followed now can no longer be merged into, so its volume is final.
+                lastDayClosedVolume += rootFilter.get(rootFilter.size() - 1).getVolume();
+            }
             updateLastDayRange(bar);
         }
         rootFilter.add(bar);
+    }
+
+    /**
+     * Called before the bar is added, so the newest root bar is still the last bar of the old day.
+     */
+    private void startNewDay(long dayStart, ChartDataHistoricTick bar) {
+        previousDayClose = rootFilter.isEmpty() ? Double.NaN : rootFilter.get(rootFilter.size() - 1).getClosePrice();
+        lastDayStartTime = dayStart;
+        lastDayHigh = bar.getHighPrice();
+        lastDayLow = bar.getLowPrice();
+        lastDayOpen = bar.getOpenPrice();
+        lastDayClosedVolume = 0;
+    }
+
+    private void resetLastDay() {
+        lastDayStartTime = Long.MIN_VALUE;
+        lastDayOpen = Double.NaN;
+        lastDayHigh = Double.NaN;
+        lastDayLow = Double.NaN;
+        previousDayClose = Double.NaN;
+        lastDayClosedVolume = 0;
     }
 
     private void updateLastDayRange(ChartDataHistoricTick bar) {
@@ -545,20 +587,62 @@
         return getLastRealClose();
     }
 
+    /**
+     * Start of the day the summary refers to, or Long.MIN_VALUE when the cache is empty.
+     */
+    public long getLastDayStartTime() {
+        return lastDayStartTime;
+    }
+
+    /**
+     * Close of the last bar of the day before the current one, NaN when the cache does not reach
+     * back to an earlier day.
+     */
+    public double getPreviousDayClose() {
+        return previousDayClose;
+    }
+
+    /**
+     * Volume of all bars of the current day, including the newest bar as it stands now; 0 when
+     * the cache is empty. Taken from the root filter and ignores any output filter.
+     */
+    public double getLastDayVolume() {
+        if (lastDayStartTime == Long.MIN_VALUE || rootFilter.isEmpty()) return 0;
+        return lastDayClosedVolume + rootFilter.get(rootFilter.size() - 1).getVolume();
+    }
+
+    /**
+     * Last real close minus the previous day close; NaN when there is no previous day.
+     */
+    public double getLastDayChange() {
+        if (Double.isNaN(previousDayClose) || rootFilter.isEmpty()) return Double.NaN;
+        return getLastRealClose() - previousDayClose;
+    }
+
+    /**
+     * The day change in percent of the previous day close, for example 10 for a move from 10 to
+     * 11; NaN when there is no previous day or its close is 0.
+     */
+    public double getLastDayChangePercent() {
+        double change = getLastDayChange();
+        if (Double.isNaN(change) || previousDayClose == 0) return Double.NaN;
+        return change / previousDayClose * 100.0;
+    }
+
     @Override
     public void clear() {
-        lastDayStartTime = Long.MIN_VALUE;
+        resetLastDay();
 		clearAndSetInitialSize(getExtentionValue());
 	}
 
 	/**
 	 * Done under the listener lock. A count of 0 keeps capacity 0; otherwise the extension value
 	 * is added, for example 50 + 13 = 63. The output filter is cleared separately only when it is
-	 * not the root.
+	 * not the root. The last-day summary is reset as well, so no values of the old bars remain.
 	 */
 	public void clearAndSetInitialSize(int count) {
 		synchronized (getLock()) {
-            lastDayStartTime = Long.MIN_VALUE;
+            resetLastDay();
             clearCache();
             hasVolumeInfo = 0;
 			rootFilter.clearAndSetInitialSize(count == 0 ? 0 : count + getExtentionValue());
